When a button click on the help and settings screen fetches the logout widget and the fetch does not succeed, the screen stays in the processing state for good. The user sees neither the page nor an error and has no way to try again. Clicking twice also runs the fetch twice, so the logout is tracked and announced twice.

A failed fetch should bring back what the screen showed before. The screen should be able to observe the failure, repeat the request or dismiss the notice. Further clicks should be ignored while a fetch is running. Successful logouts must behave as they do now.

The `ButtonClick` branch sets `PageState.Processing` before it calls `bffRepository.getWidget`, and only the `BffWidgetResult.Success` case does anything afterwards. Every other result falls into `else -> {}`. Nothing in that coroutine replaces `Processing`, so a failed request leaves the screen in a state that was meant to be temporary.

Take a page P that is already on screen and a button with one `FetchWidgetAction`. Under the present lines the state goes from `Content(P)` to `Processing`, the repository returns something other than `Success`, and the coroutine ends with the state still at `Processing`. With the new lines the same input goes from `Content(P)` to `Processing` and back to `Content(P)`, and an observable failure flag becomes true.

The second weakness is in the same branch. Each `FetchWidgetAction` gets its own `viewModelScope.launch`, and nothing checks whether an earlier click is still being served. If two clicks arrive before the first result and both fetches succeed, the `HSTrackAction` entries are tracked twice and `ViewAction.LogoutComplete` is emitted twice. This also matters for the recovery: with two independent fetches, the first failure would restore the page while the second fetch is still running. Going back to the earlier state is only well defined if one click is served at a time.

To go back, I need to know what to go back to. The obvious choice is to remember the loaded `BffHelpAndSettingsPage` and rebuild `PageState.Content` from it. That is wrong when the last thing shown was not content. The override `a` sets `PageState.Idle` before it calls `loadPage`, and a failed load can set `PageState.Error`. A fetch that fails after either of those would put an old page over the newer state.

So I remember the state itself. `settledState` holds the last state set by `a` or by `onLoadPage`, and `showSettledState` records it and passes it to `setState`. `Processing` is set directly and is never recorded. The initial value is `PageState.Loading`, so the field always has a defined value, even before `a` runs.

I also considered showing `PageState.Error` for a failed fetch, because it already takes a retry callback. It needs an error value, and the `else` branch here has none at hand. It would also replace the whole page because one button failed, although the page itself is still good. Bringing the page back and reporting the failure separately suits the situation better.

The report follows the pattern already used for the image URL: a private `MutableStateFlow` with a public `FlowWrapper` around it. `actionFailedFlow` carries a Boolean, `retryFailedAction` repeats the request and `dismissActionFailure` lowers the flag. The screen code still has to start using these three. Until it does, the user at least gets the page back and can click the button again.

A button may carry several `FetchWidgetAction` entries, and today they are fetched concurrently. I keep that by running them with `async` inside `coroutineScope`, which lets one job cover the whole click. Suppose a button has actions A and B, where A fails and B succeeds. The present code tracks B's widget and emits `LogoutComplete`, and the new code does the same. It treats the click as completed, because showing a failure after a logout has been announced would contradict it. Only when no fetch succeeds does the screen return to its earlier state, and a retry then repeats all of the actions.

On success the state deliberately stays at `Processing`, as it does today. The screen probably navigates away on `LogoutComplete`, and putting the page back first could make it flash. The widget cast, the order of tracking before the view action, and the arguments to `ImpressionTracker.track` also stay as they are. A widget of another type still throws `ClassCastException`, and I do not turn that into a quiet failure.

The guard checks `widgetJob?.isActive`, so it releases itself when the job ends and needs no separate flag to reset. While a fetch is running, clicks that would start another one are dropped, even if they come from a different button. That is reasonable, since the screen is supposed to be processing. A click without any `FetchWidgetAction` does nothing, as before, and a null button, action holder or list leads to an empty list and the same result.

A remembered failure can become outdated. If the page is loaded again, the failed actions belong to the previous content, and a retry offered on the new page would repeat something the user may no longer see. For this reason `showSettledState` also dismisses the failure. A network error during a load does not call it, and the current state stays in place there, so the failure notice stays with the page it belongs to. Starting a new fetch dismisses the old failure as well, so the flag does not remain true while a retry is running.

A load can also finish while a fetch is running. It shows its result immediately, as it does now, and that result becomes the new `settledState`. If the fetch then fails, the screen returns to the newer page and not to the one on which the button was clicked. In `onCleared` I cancel the widget job next to `cancelJob` and dismiss any failure before the image flow is set to null.

I leave the `PageEvent.Actions` branch alone. Cancelling a subscription and handing other actions to `bffActionHandler` do not set `Processing` there, so they do not have this problem. The logout through `PageEvent.Logout` is a separate path as well. Pulling either into this work would mix in behaviour that needs its own consideration.

Tests should first pin the failing case: with a loaded page and a repository that returns a result other than `Success`, the states are `Content`, `Processing`, `Content`, and the flag is true. A retry with a successful result should then emit `LogoutComplete` once and leave the flag false. Two clicks during a suspended fetch should call `getWidget` once for a button with a single fetch action. A button with one failing and one succeeding action should emit `LogoutComplete` and raise no failure. Finally, a reload after a failure should lower the flag, and a retry after that should make no request.

@@ -5,7 +5,10 @@
  * because pageId stays empty until a has read the saved-state argument. Cancelling a subscription
  * sends a cancel request to the payment object, then collects its events with a LogoutCollector
  * bound to this view model. Clearing the view model stops payment unless isLoggingOut is set,
- * cancels the latest cancel job and resets the image flow to null.
+ * cancels the latest cancel job and the running widget fetch, and resets the image flow to null.
+ * A button click shows Processing while its widgets are fetched, one click at a time. If no fetch
+ * succeeds, the state that was shown before comes back, the failure is published through a
+ * boolean flow, and the screen can retry the same actions or dismiss the failure.
  */
 package com.melsania.pages.help_settings_page
 
@@ -44,6 +47,9 @@
 import common.getUiContext
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -104,6 +110,30 @@
      * reference, so onCleared cancels just that one.
      */
     private var cancelJob: Job? = null
+    /**
+     * The last state set through showSettledState, never the temporary Processing state. A failed
+     * widget fetch returns to it. It starts as the state passed to the base constructor.
+     */
+    private var settledState: PageState = PageState.Loading
+    /**
+     * Covers all widget fetches of one button click; while it is active, further fetches are
+     * not started.
+     */
+    private var widgetJob: Job? = null
+    /**
+     * The actions of the last click for which no fetch succeeded; empty when there is nothing to
+     * retry.
+     */
+    private var failedActions: List<FetchWidgetAction> = emptyList()
+    /**
+     * True from the moment a click's fetches have failed until the failure is dismissed, retried
+     * or made obsolete by a newly settled state.
+     */
+    private val actionFailedState = MutableStateFlow(false)
+    /**
+     * Lets the screen show a failure notice next to the page that has been restored.
+     */
+    val actionFailedFlow = FlowWrapper<Boolean>(actionFailedState)
 
 
     /**
@@ -123,7 +153,7 @@
                 val p = result.page as BffHelpAndSettingsPage
                 log("HelpAndSettingsPageViewModel", p.image)
                 pageState.value = p.image?.url
-                setState(PageState.Content(p))
+                showSettledState(PageState.Content(p))
                 result
             }
 
@@ -132,7 +162,7 @@
                 // Network errors leave the current state in place; any other failure shows an
                 // error state whose retry callback reruns loadPage.
                 if (result.error is NetworkError == false) {
-                    setState(
+                    showSettledState(
                         PageState.Error(result.error) {
                             loadPage()
                         }
@@ -149,41 +179,13 @@
     fun handleEvent(event: PageEvent) {
         when (event) {
             is PageEvent.ButtonClick -> {
-                // Each FetchWidgetAction among the button's click actions starts its own
-                // coroutine; a null button, action holder or list skips the branch.
-                event.button?.actions?.clickActions?.map { action ->
-                    if (action is FetchWidgetAction) {
-                        viewModelScope.launch {
-                            setState(PageState.Processing)
-                            when (
-                                val result = bffRepository.getWidget(
-                                    action.url,
-                                    CachePolicy.Optimal,
-                                    getUiContext()
-                                )
-                            ) {
-                                is BffWidgetResult.Success -> {
-                                    val widget = result.widget as BffLogoutSuccessWidget
-                                    // Only HSTrackAction entries are reported, each tagged with
-                                    // the widget's tracking id, before LogoutComplete is emitted.
-                                    widget.actions.forEach { it ->
-                                        if (it is HSTrackAction) {
-                                            ImpressionTracker.track(
-                                                it,
-                                                widget.trackingId,
-                                                analytic,
-                                                null
-                                            )
-                                        }
-                                    }
-                                    emitViewAction(ViewAction.LogoutComplete)
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
-                }
+                // Only FetchWidgetAction entries matter here; a null button, action holder or
+                // list gives an empty list, which starts nothing.
+                startWidgetFetch(
+                    event.button?.actions?.clickActions
+                        ?.filterIsInstance<FetchWidgetAction>()
+                        .orEmpty()
+                )
             }
 
             is PageEvent.Actions -> {
@@ -223,6 +225,91 @@
     }
 
     /**
+     * Repeats the fetches of the last failed click. Does nothing when there is no failure to
+     * retry or a fetch is already running.
+     */
+    fun retryFailedAction() {
+        startWidgetFetch(failedActions)
+    }
+
+    /**
+     * Lowers the failure flag and forgets the failed actions, so a later retry does nothing.
+     */
+    fun dismissActionFailure() {
+        failedActions = emptyList()
+        actionFailedState.value = false
+    }
+
+    /**
+     * Shows a state that a failed widget fetch may return to. An earlier failure belongs to what
+     * was shown before, so it is dismissed.
+     */
+    private fun showSettledState(state: PageState) {
+        settledState = state
+        dismissActionFailure()
+        setState(state)
+    }
+
+    /**
+     * Shows Processing and fetches the widgets of one click. After a success the state stays at
+     * Processing, because LogoutComplete has been emitted; otherwise the settled state returns.
+     */
+    private fun startWidgetFetch(actions: List<FetchWidgetAction>) {
+        if (actions.isEmpty() || widgetJob?.isActive == true) {
+            return
+        }
+        dismissActionFailure()
+        widgetJob = viewModelScope.launch {
+            setState(PageState.Processing)
+            if (!fetchLogoutWidgets(actions)) {
+                // settledState is read only now, so a page loaded during the fetch is kept.
+                setState(settledState)
+                failedActions = actions
+                actionFailedState.value = true
+            }
+        }
+    }
+
+    /**
+     * Fetches all widgets concurrently and completes the logout for each one that arrives.
+     * Returns true when at least one fetch succeeded.
+     */
+    private suspend fun fetchLogoutWidgets(actions: List<FetchWidgetAction>): Boolean =
+        coroutineScope {
+            actions.map { action ->
+                async {
+                    when (
+                        val result = bffRepository.getWidget(
+                            action.url,
+                            CachePolicy.Optimal,
+                            getUiContext()
+                        )
+                    ) {
+                        is BffWidgetResult.Success -> {
+                            val widget = result.widget as BffLogoutSuccessWidget
+                            // Only HSTrackAction entries are reported, each tagged with the
+                            // widget's tracking id, before LogoutComplete is emitted.
+                            widget.actions.forEach { it ->
+                                if (it is HSTrackAction) {
+                                    ImpressionTracker.track(
+                                        it,
+                                        widget.trackingId,
+                                        analytic,
+                                        null
+                                    )
+                                }
+                            }
+                            emitViewAction(ViewAction.LogoutComplete)
+                            true
+                        }
+
+                        else -> false
+                    }
+                }
+            }.awaitAll().any { it }
+        }
+
+    /**
      * Fails fast with IllegalArgumentException when the key is absent or holds null, then sets the
      * state to Idle and starts loading.
      */
@@ -232,7 +319,7 @@
         }
         pageId = savedStateHandle.get<String>("helpAndSettingsPageId")
             ?: throw IllegalArgumentException("Argument \"helpAndSettingsPageId\" is marked as non-null but was passed a null value")
-        setState(PageState.Idle)
+        showSettledState(PageState.Idle)
         loadPage()
     }
 
@@ -250,8 +337,9 @@
     override fun onDestroy() {}
 
     /**
-     * Payment is stopped only when no logout is in progress; the job is cancelled after that, and
-     * the image flow is cleared last.
+     * Payment is stopped only when no logout is in progress; the cancel job and the widget fetch
+     * are cancelled after that, any action failure is dismissed, and the image flow is cleared
+     * last.
      */
     override fun onCleared() {
         if (!isLoggingOut) {
@@ -259,6 +347,8 @@
         }
 
         cancelJob?.cancel()
+        widgetJob?.cancel()
+        dismissActionFailure()
         pageState.value = null
     }
 
